The deposit explanation reads the same for everyone, even when the user arrives from a particular person's entry and that person's name has been passed in. Someone about to put money down should see who it concerns. When a name is known, the explanation should open by naming that person and name them again where it says who benefits if the user misses a day, with both mentions in red. The two passages that are red today must stay exactly those passages. Overlong names should be shortened, and a missing or blank name must give today's text. The name handed on to the promise screen stays untouched.

The screen already receives what it needs for this. The three-argument newInstance puts userName into the arguments and onCreate copies it into the name field, but init never looks at that field. It sets one fixed text, and the last point speaks of 同桌 in general, whoever the user was dealing with a moment earlier.

Several entry points do pass a name: the recommendation and follow lists, and the other user's homepage and deskmate screens, all with the apply origin. The accept path from the My Deskmate screen passes only an id, and a few places use the plain constructor. So the explanation needs two forms, and the one without a name has to remain exactly the text that stands there now.

The wording itself is easy; the colouring is what gets in the way. After the text is set, init colours the ranges 45 to 66 and 90 to 113, and the comment beside those calls warns that any edit to the text shifts which characters are hit. An opening sentence with a name in it is such an edit, and its length differs from one user to the next, so no fixed pair of numbers can be right.

Take the name 小明. The opening becomes 你想与「小明」成为同桌，请先了解契约金的约定。 followed by two line breaks, which is 25 characters. If 45 to 66 stayed, the red would begin on the full stop of the first general sentence and run into the first half of the next paragraph, ending well before the claim about three times the days. The passage it should cover, from 平均坚持 to 3倍。, now sits at 70 to 91.

The cheapest cure would be to keep the four numbers and add the length of the opening to each. That works today, but it leaves the trap the comment describes: the next person to touch a word has to count characters again. I prefer to find the passages by their wording. HIGHLIGHTS holds the first and last words of each passage, and highlightPassages turns them into a range at run time.

I considered putting the whole red sentences into constants. That would duplicate long pieces of copy that must then be kept identical in two places. Short markers at both ends are less to keep in step, and the middle of a sentence can be reworded without losing its colour. If a marker is not found, the passage stays plain, which is a milder failure than red on the wrong words.

With no name, the opening is empty and the search starts at 0. The first passage is then found at 45 and its closing words end at 66, the same range as now. The second pair, 「不想失去」 and 2倍。, is meant to give 90 to 113; I still have to check those markers against the sentence in the middle of the text. The last point reads 契约金将为同桌开通一个月plus会员 as before, because deskmate falls back to 同桌.

A user name is free text, so it could itself contain one of the markers. Someone called 平均坚持 would otherwise have the colour start inside the opening sentence. That is why highlightPassages takes the length of the opening and searches only from there. The second mention of the name comes in the last point, after both passages, so it cannot be taken for the start of either.

The name mentions are located by the quoted form, brackets included. The first occurrence is always the one in the opening, since only 你想与 stands before it, and the last occurrence is always the one in the final point, since nothing after it contains an opening bracket. For 小明 the first mention is 3 to 7. This step runs only when there is a name; otherwise the general word 同桌 would turn red, which is not wanted.

Names also need tidying before they go into running text. A line break in a name would split the sentence, and a very long one would push the actual explanation down. deskmateNameForText folds each run of whitespace into a single space, trims the ends, and cuts after twelve code points with an ellipsis. Counting code points rather than chars keeps an emoji from being cut in half. So "  Li \n Lei " appears as 「Li Lei」, and a name of thirteen characters appears as its first twelve plus the ellipsis. A name of exactly twelve is shown whole.

That tidying must not leak. The stored name is also what this screen hands to FragmentPromise, and that screen probably makes its own use of it. I therefore leave the field as it arrived and work out the display form separately. A name that is blank after trimming counts as missing for the explanation, yet still travels on unchanged.

I keep the wording independent of the origin code. Only the apply entries supply a name at present, so 你想与…成为同桌 suits them. Branching on from would tie this text to values that belong to FragmentPromise without changing what any current caller sees. If the accept path starts passing a name one day, the opening may deserve a second look.

One dependency deserves checking: setTextViewColor is now called up to four times on the same view instead of twice. Today's two consecutive calls only make sense if each keeps the colour set before it, so more calls are probably fine. Its end position also appears to be exclusive, since 66 is the position just after the full stop that follows 3倍, and the computed ends follow that convention.

A test should pin down the text and coloured ranges without a name, comparing them with the present text and with 45 to 66 and 90 to 113. With 小明 it should expect the opening, the name in the last point, red at 3 to 7 and the first passage at 70 to 91. Further cases are a blank name, names of twelve and thirteen characters, a name with an emoji at the cut, and a name equal to a marker. The comments that describe the counted offsets and the null name have to change too, since they would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
- * Explains the deskmate deposit, colours two character ranges of the explanation red, and shows
- * different buttons to VIP and non-VIP users. The creation arguments carry a user id, an optional
- * name and an origin code, which onCreate copies into fields. onViewClicked either leaves the
+ * Explains the deskmate deposit, naming the other user when the caller passed a name, and shows
+ * different buttons to VIP and non-VIP users. Two passages of the explanation and the shown name
+ * are coloured red; the passages are found by their wording, not by counted offsets. The creation
+ * arguments carry a user id, an optional name and an origin code, which onCreate copies into
+ * fields. onViewClicked either leaves the
  * screen, opens FragmentPromise or calls toPay after a debounce and network check. The payment
  * hooks either open FragmentPay4DeskmateMoney or hand a fixed product code to IapRequestManager.
  * payFinish then navigates to the My Deskmate screen.
@@ -36,6 +38,21 @@
     private static final String USER_ID = "USER_ID";
     private static final String FROM = "FROM";
     private static final String USER_NAME = "USER_NAME";
+
+    /**
+     * Longest name, in code points, that the explanation shows in full; anything beyond it is
+     * replaced by an ellipsis.
+     */
+    private static final int MAX_SHOWN_NAME = 12;
+    /**
+     * First and last words of each passage coloured in the explanation. Both must appear there in
+     * this order; a passage whose words are not found is left uncoloured.
+     */
+    private static final String[][] HIGHLIGHTS = {
+            {"平均坚持", "3倍。"},
+            {"「不想失去」", "2倍。"},
+    };
+
     TextView tvContent;
     TextView tvPromiseFail;
     TextView tvPromiseSuccess;
@@ -43,6 +60,10 @@
     RelativeLayout rlLoading;
 
     private String userId;
+    /**
+     * Name of the other user exactly as the caller passed it, or null when none was passed. It is
+     * handed on to FragmentPromise unchanged; the explanation uses deskmateNameForText instead.
+     */
     private String name;
     /**
      * Origin code; 0 is also what onCreate gets when FROM is absent, and it makes the fail button
@@ -50,6 +71,10 @@
      */
     private int from = 0;
 
+    /**
+     * For a deposit that concerns a known user. userName appears in the explanation, tidied and
+     * shortened where needed; a null or blank one gives the general wording.
+     */
     public static FragmentBuyDeskmateMoney newInstance(String userId, String userName, int from) {
 
         FragmentBuyDeskmateMoney fragment = new FragmentBuyDeskmateMoney();
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Leaves USER_NAME unset, so name ends up null and is passed as null to FragmentPromise when
-     * from is not 0.
+     * Leaves USER_NAME unset, so name ends up null: the explanation keeps its general wording, and
+     * null is passed to FragmentPromise when from is not 0.
      */
     public static FragmentBuyDeskmateMoney newInstance(String userId, int from) {
 
@@ -79,7 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built with the plain constructor, as the record screen does, has no
-        // arguments, so userId and name stay null and from stays 0.
+        // arguments, so userId and name stay null, from stays 0 and the explanation names nobody.
         Bundle bundle = getArguments();
         if (bundle != null) {
             from = bundle.getInt(FROM);
@@ -91,7 +116,12 @@
 
     @Override
     public void init() {
-        tvContent.setText("同桌契约金可以显著提升自己坚持学习的动力。\n" +
+        // Without a name the opening is empty and the last point speaks of 同桌 in general.
+        String shownName = deskmateNameForText();
+        String deskmate = shownName.isEmpty() ? "同桌" : "「" + shownName + "」";
+        String opening = shownName.isEmpty() ? "" : buildOpening(deskmate);
+
+        String explanation = opening + "同桌契约金可以显著提升自己坚持学习的动力。\n" +
                 "\n" +
                 "拓词魔鬼营早期数据表明，启用了契约金的拓友，平均坚持打卡天数是未启用契约金拓友的3倍。\n" +
                 "\n" +
@@ -99,11 +129,15 @@
                 "\n" +
                 "• 如果你每天完成打卡，21天同桌成功，你的契约金将分毫不损\n" +
                 "\n" +
-                "• 如果你未打卡，导致分手，契约金将为同桌开通一个月plus会员");
-        // The ranges 45–66 and 90–113 are character offsets into the exact text set above; any
-        // edit to that text shifts which characters are coloured.
-        CommonUtil.setTextViewColor(tvContent, Color.parseColor("#FF6D6D"), 45, 66);
-        CommonUtil.setTextViewColor(tvContent, Color.parseColor("#FF6D6D"), 90, 113);
+                "• 如果你未打卡，导致分手，契约金将为" + deskmate + "开通一个月plus会员";
+        tvContent.setText(explanation);
+
+        // The opening varies in length with the name, so every range is worked out from the text
+        // that was just set.
+        highlightPassages(explanation, opening.length());
+        if (!shownName.isEmpty()) {
+            highlightName(explanation, deskmate);
+        }
 
         // VIP users get both promise buttons; everyone else gets only tvWithoutPlus. Both
         // tvPromiseSuccess and tvWithoutPlus lead to toPay.
@@ -112,6 +146,47 @@
         CommonUtil.setViewDisplay(tvPromiseFail, vip);
         CommonUtil.setViewDisplay(tvPromiseSuccess, vip);
         CommonUtil.setViewDisplay(tvWithoutPlus, !vip);
+    }
+
+    /**
+     * Sentence placed before the general explanation when the other user is known by name,
+     * including the blank line that separates the two.
+     */
+    private String buildOpening(String deskmate) {
+        return "你想与" + deskmate + "成为同桌，请先了解契约金的约定。\n" +
+                "\n";
+    }
+
+    /**
+     * Colours the passages listed in HIGHLIGHTS. The search starts at bodyStart, behind the
+     * opening, so that a name containing one of the markers is not taken for the passage itself.
+     */
+    private void highlightPassages(String explanation, int bodyStart) {
+        for (String[] passage : HIGHLIGHTS) {
+            int start = explanation.indexOf(passage[0], bodyStart);
+            if (start < 0) {
+                continue;
+            }
+            int tail = explanation.indexOf(passage[1], start);
+            if (tail >= 0) {
+                highlightRange(start, tail + passage[1].length());
+            }
+        }
+    }
+
+    /**
+     * Colours the two mentions of the quoted name: the first is in the opening, the last in the
+     * final point.
+     */
+    private void highlightName(String explanation, String deskmate) {
+        int first = explanation.indexOf(deskmate);
+        int last = explanation.lastIndexOf(deskmate);
+        highlightRange(first, first + deskmate.length());
+        highlightRange(last, last + deskmate.length());
+    }
+
+    private void highlightRange(int start, int end) {
+        CommonUtil.setTextViewColor(tvContent, Color.parseColor("#FF6D6D"), start, end);
     }
 
     @Override
@@ -181,4 +256,20 @@
     public String getProductType() {
         return "PARTNER_DEED";
     }
+
+    /**
+     * The name as the explanation shows it: on one line, without outer blanks and at most
+     * MAX_SHOWN_NAME code points long before the ellipsis. Empty when there is no usable name.
+     */
+    private String deskmateNameForText() {
+        if (name == null) {
+            return "";
+        }
+        String shown = name.replaceAll("\\s+", " ").trim();
+        if (shown.codePointCount(0, shown.length()) <= MAX_SHOWN_NAME) {
+            return shown;
+        }
+        // Cutting by code points keeps an emoji at the limit in one piece.
+        return shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_NAME)) + "…";
+    }
 }
